Code that asks ContentNavigator to open something cannot find out whether anything opened. routeNode is declared to return a Boolean but answers false even after it starts a screen, and openTemplate, openHeader and openChannel return nothing, although each has inputs for which it silently does nothing. openHeader also crashes when a header has no title, or when no content id can be found for it. Every one of these methods should tell its caller truthfully whether a screen was launched. A header without a title should still open, and one without any usable id should count as not opened. Which screen opens for which content must stay the same.

The four public entry points here all take some content and try to turn it into an activity launch. Each of them has inputs that lead nowhere, and none of them tells the caller when that happens. A caller that wants to show a message, or try another route, has nothing to base that decision on.

routeNode is the clearest case, because it already promises an answer. Its signature says Boolean, its when starts a launcher for the node types it knows, and then control falls through to a single `return false`. A matched node and a null node therefore give the same result. Anyone who trusts that value concludes that navigation failed just after a screen has been started.

openTemplate has several silent exits. A template with no action gives a null actionType, which matches none of the comparisons. An action type outside ARTICLE, WIRE_FEED, URL and DETAIL does the same. An ARTICLE template that is neither a DescriptionTemplate nor a StoryTemplate enters the first branch and then does nothing. WIRE_FEED delegates to openChannel, which has a silent exit of its own for a null or empty apiPath.

openHeader has a different problem, since it throws where the others stay quiet. It ends with `contentId!!` and `header.title!!`, so a header lacking either value brings down the click that triggered it. The title assertion is not even necessary, because openChannel declares title as `String?` with a null default. The id is different: openChannel needs a non-null String, so a header without one really cannot be passed on.

I want one convention for all four methods: true when a launcher has been started, false when nothing was. routeNode already has that return type, so extending Boolean to the other three fits the class. A richer result that names the chosen screen is possible, but nothing here needs it, and the caller's question is only whether the tap did something. Throwing on unroutable content would be worse, because it would turn today's harmless no-ops into crashes.

For routeNode, an else branch that returns false is enough, with `return true` after the when. I prefer this to returning true inside every branch, because a node type that gets its own launcher later will report success without anybody having to remember it. Take a SubAppRootMarketNews node with apiPath "markets/us". The present code starts MarketDetailPage and returns false; the new code starts the same page and returns true. A null node still starts nothing and still returns false.

For openTemplate, the chain of string comparisons reads better as a when over the action's type. The null action can leave early, and its apiPath and url can then be read from one local value. The WIRE_FEED branch has to return whatever openChannel returns, not a flat true, otherwise a wire feed template with an empty apiPath would claim success. The ARTICLE case has the same shape, because the outcome depends on the template class, so I move that choice into a small private function with its own else.

A URL template with a null url needs a decision. At present the null is passed straight to `WebViewActivity.launcher.open`, and I keep that call as it is. The result is true, because the launcher has been called, and the convention speaks about launching, not about what the screen manages to show. How WebViewActivity treats a null url is its own matter and still has to be checked there.

In openHeader, the work of finding the id sits in five nested ifs around a mutable variable. Once the method has to stop when there is no id, that search is better as a private function that returns a nullable String. The rules stay the same. An id that is present and does not start with "header" is used as it stands. Otherwise the last segment of the action's apiPath replaces it, and if there is no path or no non-empty segment, the original id is kept, even if it is null.

As an example, take a header with cid "header-12", apiPath "sections/world" and a null title. The present code derives contentId "world" and then throws a NullPointerException on `header.title!!`, before openChannel is reached. The new code derives the same "world", passes the null title on and returns true. If "sections/world" is neither a tab nor held by a feed item, ChannelActivity starts with a null title. With a title such as "World" on the same header, the arguments to openChannel are identical before and after.

The other failing header has a null cid and a null apiPath. Today the id search leaves contentId null and `contentId!!` throws; afterwards openHeader returns false. A null cid combined with a path that has no last segment ends the same way. I could let such a header through when its path happens to be a tab, since startAtTab does not use the id, but that would mean loosening openChannel's id parameter for a very odd header.

openChannel itself needs little. The branch for an empty apiPath, which holds only a comment now, returns false, and the method returns true once one of the three launches has been made. I leave the order of the checks alone: a tab wins over a feed item, and anything else becomes a standalone channel. That order decides which screen the user sees, and it must not shift here.

The known callers are click handlers in the view models and the article bridge, and they call openTemplate, openHeader or openChannel as plain statements. In Kotlin they can ignore a Boolean result, so they keep compiling and open the same screens. The one result that changes for existing code is routeNode's, which now gives true after a launch. Any caller that branches on it should be checked, since it has only ever received false.

Tests should pin down both answers for each method. For routeNode, that means a known node type and null. For openTemplate, it means a missing action, an unlisted type, an ARTICLE template of another class, and a WIRE_FEED template with an empty apiPath, all of which must give false without a launch. For openHeader, the null title must reach openChannel as null, the null id must give false, and "header-12" with "sections/world" must still yield "world". For openChannel, a path that is both a tab and a feed item should still open the tab and return true.

@@ -4,6 +4,8 @@
  * whether to open a home page tab, a home page node or a standalone ChannelActivity. routeNode
  * instead picks a launcher from the runtime type of a configuration node. The provider is filled
  * by injection in init, so every method that reads it needs that block to have run.
+ * Each public method returns true when it has started a launcher and false when it has not, so a
+ * caller can react to a node, template or header that leads nowhere.
  */
 package com.dortevan.reuters.framework
 
@@ -63,7 +65,7 @@
 
     fun routeNode(context: Context, node: SubAppRootNode?, apiPath: String): Boolean {
         // Each node type maps to one launcher that gets the same apiPath; a null node or any other
-        // type matches no branch and launches nothing.
+        // type falls to the else branch, launches nothing and returns false.
         when (node) {
             is SubAppRootSearch, is SubAppRootTabbar -> {
                 HomePageActivity.launcher.startWithApiPath(context, apiPath)
@@ -77,62 +79,67 @@
             is SubAppRootMarketNews -> {
                 MarketDetailPage.launcher.startWithApiPath(context, apiPath)
             }
+            else -> return false
         }
-        return false
+        return true
     }
 
-    fun openTemplate(context: Context, template: Template) {
+    fun openTemplate(context: Context, template: Template): Boolean {
         // The action type string picks the screen, so a template with no action or an unlisted
-        // type opens nothing; an ARTICLE template that is neither a DescriptionTemplate nor a
-        // StoryTemplate also opens nothing.
-        val actionType = template.templateAction?.type
-        if (actionType == ContentType.ARTICLE.value) {
-            if (template is DescriptionTemplate) {
-                ArticleActivity.launcher.startWithDescription(context, template)
-            } else if (template is StoryTemplate) {
-                ArticleActivity.launcher.startWithStory(context, template)
-            }
-        } else if (actionType == ContentType.WIRE_FEED.value) {
-            openChannel(context, template.cid, template.templateAction?.apiPath)
-        } else if (actionType == ContentType.URL.value) {
-            WebViewActivity.launcher.open(context, template.templateAction?.url)
-        } else if (actionType == ContentType.DETAIL.value) {
-            DetailActivity.launcher.startWithTemplate(context, template)
+        // type opens nothing. Articles and wire feeds can still lead nowhere and report that.
+        val action = template.templateAction ?: return false
+        when (action.type) {
+            ContentType.ARTICLE.value -> return openArticle(context, template)
+            ContentType.WIRE_FEED.value -> return openChannel(context, template.cid, action.apiPath)
+            ContentType.URL.value -> WebViewActivity.launcher.open(context, action.url)
+            ContentType.DETAIL.value -> DetailActivity.launcher.startWithTemplate(context, template)
+            else -> return false
         }
+        return true
     }
 
-    fun openHeader(context: Context, header: HeaderModel) {
+    /**
+     * Opens an ARTICLE template by its class; one that is neither a DescriptionTemplate nor a
+     * StoryTemplate opens nothing and gives false.
+     */
+    private fun openArticle(context: Context, template: Template): Boolean {
+        when (template) {
+            is DescriptionTemplate -> ArticleActivity.launcher.startWithDescription(context, template)
+            is StoryTemplate -> ArticleActivity.launcher.startWithStory(context, template)
+            else -> return false
+        }
+        return true
+    }
+
+    fun openHeader(context: Context, header: HeaderModel): Boolean {
         val configParam = header.configParams.firstOrNull()
         val params = if (configParam != null) ConfigParams(configParam) else null
 
-        var contentId = header.cid
-        // A header id that is null or starts with "header" is replaced by the last segment of the
-        // action's api path, so apiPath "sections/world" gives contentId "world"; with no path or
-        // segment the original id is kept.
-        if (contentId == null || contentId.startsWith("header")) {
-            val action = header.templateAction
-            if (action != null) {
-                val path = action.apiPath
-                if (path != null) {
-                    val uri = Uri.Builder().appendEncodedPath(path).build()
-                    val lastSegment = uri.lastPathSegment
-                    if (lastSegment != null) {
-                        if (!TextUtils.isEmpty(lastSegment)) contentId = lastSegment
-                    }
-                }
-            }
-        }
-        // contentId and title must both be non-null here, or the !! operators throw a
-        // NullPointerException.
-        openChannel(context, contentId!!, header.templateAction?.apiPath, header.title!!, params)
+        // A header without any id opens nothing; a missing title is passed on as null, which
+        // openChannel accepts.
+        val contentId = resolveContentId(header) ?: return false
+        return openChannel(context, contentId, header.templateAction?.apiPath, header.title, params)
     }
 
-    fun openChannel(context: Context, id: String, apiPath: String?, title: String? = null, params: ConfigParams? = null) {
+    /**
+     * A header id that is null or starts with "header" is replaced by the last segment of the
+     * action's api path, so apiPath "sections/world" gives "world"; with no path or segment the
+     * original id is kept, which may be null.
+     */
+    private fun resolveContentId(header: HeaderModel): String? {
+        val contentId = header.cid
+        if (contentId != null && !contentId.startsWith("header")) return contentId
+        val path = header.templateAction?.apiPath ?: return contentId
+        val lastSegment = Uri.Builder().appendEncodedPath(path).build().lastPathSegment
+        return if (TextUtils.isEmpty(lastSegment)) contentId else lastSegment
+    }
+
+    fun openChannel(context: Context, id: String, apiPath: String?, title: String? = null, params: ConfigParams? = null): Boolean {
         // A null or empty apiPath opens nothing; otherwise a path configured as a tab wins over a
         // path held by a feed item, and any other path opens as its own channel with the given
         // title and params.
         if (TextUtils.isEmpty(apiPath)) {
-            // nothing to open without an api path
+            return false
         } else if (configProvider.indexOfApiPath(apiPath!!) != -1) {
             HomePageActivity.launcher.startAtTab(context, configProvider.indexOfApiPath(apiPath))
         } else if (hasNodeWithPath(apiPath)) {
@@ -140,6 +147,6 @@
         } else {
             ChannelActivity.launcher.start(context, id, apiPath, title, params)
         }
-
+        return true
     }
 }
